Profiles and a decision listener handed to the Swiper strategy before its view has been inflated are silently thrown away. Nothing is shown, and no error appears. The only way to avoid this today is for every caller to remember to inflate first and bind second, and the file's own header states this ordering rule. That is fragile wherever data arrives before the view is ready.

The strategy should accept a binding at any time. A binding that arrives before the swiper exists should be kept and applied as soon as inflation installs the swiper. Null or empty lists should be ignored as they are today.

Right now `bindProfiles` returns straight away when `this.swiper` is null, and that check shares a line with the null and empty list checks. The swiper is only assigned in `inflateInto`. So a call to `bindProfiles` that comes before `inflateInto` does nothing, and when inflation happens later the swiper has no profiles and no listener. The header comment admits this: it says the order matters "since binding is skipped until the swiper is set." The cause is simply that the strategy keeps nothing between the two calls. Whatever a premature bind passes in is lost.

The wanted feature is deferred binding. If the swiper is not there yet, I keep the profiles and the decision listener in two new fields. Once `inflateInto` has installed a swiper, I apply them and clear them. I put the apply step at the end of `inflateInto`, after both the HOME branch and the code-built branch, so it covers both. In the HOME branch `findViewById` can leave the field null. In that case the helper sees a null swiper, leaves the held binding in place, and waits for a later inflation.

One alternative the code suggests is to make `inflateInto` build the swiper eagerly, or to have `bindProfiles` create a bare `Swiper`. That would not work. The HOME location needs the swiper that comes from the `home_content_test` layout, and `bindProfiles` has no context or container to build one with. Another alternative is to push the ordering onto the controller. The controller only picks between `SwiperUiStrategy` and `SwipeCardUiStrategy`, though, and that fix would depend on every future caller getting the order right. Keeping the binding inside the strategy is the smallest change that removes the order dependency.

The helper calls `bindProfiles` again with the held values instead of calling `setSwipeListener` and `setProfiles` directly. That way the listener is still set before the profiles, as today, and any later change to binding happens in one place. Before the call it copies the held values into locals and nulls the fields, so a second `inflateInto` cannot apply the same binding twice.

I copy the list into a new `ArrayList` when I hold it. A caller could clear or reuse its list between the bind and the inflation, and then the swiper would receive something other than what was bound. The copy needs a `java.util.ArrayList` import.

Edge cases. A null or empty list still returns early, before anything is held. So an empty bind neither shows anything nor wipes out a binding that is already waiting, which matches the existing rule that null or empty lists leave the swiper alone. If two binds arrive before inflation, the second overwrites the first, so the latest data wins. If a bind arrives after inflation, the held fields are null and binding goes straight to the swiper, the same as now. The listener is held as passed, even if it is null, because today a null listener is passed straight through to `setSwipeListener` and I do not want deferred binding to behave differently.

Here are two examples. Say `bindProfiles` is called with three profiles and a listener, and then `inflateInto(inflater, container, Location.HOME)` runs and finds the swiper. Under the current lines the first call returns because the swiper is null, and the swiper ends up empty with no listener. Under the new lines the three profiles and the listener are held, and at the end of inflation the swiper gets `setSwipeListener(listener)` and then `setProfiles` with those three profiles. Now say `bindProfiles` is called with an empty list and then inflation runs. Both versions do nothing, because the empty check comes first. The interface is unchanged, and the no-argument construction the controller uses is unaffected.

A test should pin down four things. A bind before inflation reaches the swiper once inflation completes, for both the HOME path and the code-built path. A second `inflateInto` does not re-apply the held profiles. An empty bind before inflation leaves an earlier held binding intact. A bind after inflation behaves exactly as it does today. The header comment needs rewording, because the strict order it describes no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Installs a Swiper into a container and then gives it profiles and a decision listener, in that
- * order, since binding is skipped until the swiper is set. The home screen uses the test home
- * layout; other locations build the swiper in code with spacer margins and no bottom margin.
+ * Installs a Swiper into a container and gives it profiles and a decision listener. Profiles bound
+ * before the swiper is set are held and applied once inflation installs it. The home screen uses
+ * the test home layout; other locations build the swiper in code with spacer margins and no
+ * bottom margin.
  */
 package com.pm.android.ab.tests.swipe;
 
@@ -14,6 +15,7 @@
 import com.pm.android.ui.components.swipe.Swiper;
 import com.pm.model.profile.MemberProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     private static final String TAG = SwiperUiStrategy.class.getSimpleName();
 
     private Swiper swiper;
+
+    // Binding received before the swiper exists, applied when inflateInto installs it.
+    private List<MemberProfile> pendingProfiles;
+    private DecisionListener pendingDecisionListener;
 
     @Override
     public void inflateInto(LayoutInflater inflater, ViewGroup into, Location location) {
@@ -55,16 +61,37 @@
             this.swiper.setLayoutParams(layoutParams);
             this.swiper.requestLayout();
         }
+
+        applyPendingBinding();
     }
 
     @Override
     public void bindProfiles(List<MemberProfile> profiles, DecisionListener decisionListener) {
         // Null or empty lists leave the swiper as it is, and no invalidate follows here.
-        if (profiles == null || profiles.isEmpty() || this.swiper == null) {
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+
+        if (this.swiper == null) {
+            // Hold the latest binding until inflateInto installs a swiper.
+            this.pendingProfiles = new ArrayList<MemberProfile>(profiles);
+            this.pendingDecisionListener = decisionListener;
             return;
         }
 
         this.swiper.setSwipeListener(decisionListener);
         this.swiper.setProfiles(profiles);
     }
+
+    private void applyPendingBinding() {
+        if (this.swiper == null || this.pendingProfiles == null) {
+            return;
+        }
+
+        List<MemberProfile> profiles = this.pendingProfiles;
+        DecisionListener decisionListener = this.pendingDecisionListener;
+        this.pendingProfiles = null;
+        this.pendingDecisionListener = null;
+        bindProfiles(profiles, decisionListener);
+    }
 }
